The file copy in InstallFile runs in two modes. With an archive entry, exactly the entry's size is copied. With only a caller-supplied stream, the copy runs to end of stream. Both the copy routine and its caller pick the mode by testing the entry against null over and over. Some of those tests rely on operator precedence, and one error branch can never run. That makes it hard to see which rules apply in which mode, and easy to break one of them. The mode should be stated once and read plainly, with no change in what gets copied, reported or logged.

The copy logic works in two modes, and the only thing that tells them apart is whether an ArchiveEntry is present. In installSelf the entry stays null when a caller has set sourceStream beforehand. The uninstaller installer does exactly that. Otherwise the entry comes from the installer's archive. copyStreamWithProgress gets that same entry as progressEntry and never reads anything from it. It only checks whether it is null. That one null test controls five separate decisions. It decides whether a zero size means "copy nothing", whether a zero-length first read is raised to one byte, whether progress events are sent, where the next chunk size comes from (the remaining count or available()), and what a zero-byte read means (finished, or back off for 100 ms).

Each of those decisions has its own written form of the test: progressEntry != null in one place, progressEntry == null in another, and `&&` clauses in either order. The loop works out nbytes with a ternary. Then it tests nbytes == 0 && progressEntry == null to choose between two read forms. Then, after the progress block, it runs two separate if statements that each retest the mode against bytesRead == 0. The reader has to check every one of these and see that they are consistent. Nothing in the code says they belong to a single switch.

The caller is worse. The copy is guarded by `decodedSize != 0L && entry != null || entry == null`. It only reads correctly if you remember that `&&` binds tighter than `||`. It means: copy when there is no entry, or when the entry is not empty. Its else branch is `else if (decodedSize > 0L)` and adds "Source file for installation was missing". That else only runs when entry is non-null and decodedSize is 0. Under those conditions decodedSize > 0L is false. So the error can never be recorded. A reader could easily think the installer reports missing sources here, but it does not.

I want the mode named once in each method and every decision written against that name. In copyStreamWithProgress a local boolean entryMode, set from progressEntry != null, fits the existing comments. They already speak of "entry mode" and "stream mode". In installSelf a local fromArchive, set from entry != null, does the same job, and the copy guard becomes `!fromArchive || decodedSize != 0L`. That is the same truth table with no reliance on precedence. The dead else branch goes away, because it never ran.

Another approach the code suggests is to split copyStreamWithProgress into two methods, one per mode. I don't want that. The progress reporting, the write, the running totals and the 160-read cadence are shared. Splitting would duplicate them, and the public signature with the ArchiveEntry parameter may be relied on elsewhere. Keeping one method and naming the mode gives most of the clarity with none of that risk.

Inside the loop, the clearest form is an if/else on entryMode that holds each mode's whole chunk computation. In entry mode the chunk is (int)(fileSize - totalRead), capped at the buffer length, and read with read(data, 0, nbytes). In stream mode the chunk is available(), capped the same way, and a zero result falls back to the blocking read(data). I keep the (int) cast exactly as it is rather than switching to Math.min on longs. A different clamp would quietly change behaviour for oversized values, and that is not part of this work. The cap test is repeated in both branches, but each branch then states its whole rule in one place. That is the point of the change.

The end of the loop becomes one test of bytesRead == 0. Inside it, entry mode breaks and stream mode sleeps for 100 ms. The order is the same as today. Both checks still come after the progress block, and ++breakcount is still reached only when the loop does not break. The InterruptedException handling stays the same: print the stack trace and carry on.

I have checked that the leading guards keep their meaning. The early return becomes entryMode && fileSize == 0L, which is the same as fileSize == 0L && progressEntry != null. The one-byte minimum becomes !entryMode && toRead == 0. The progress condition becomes progressEvent != null && entryMode && fileSize >= 205824L. Each is the same conjunction with the null test replaced by the named boolean.

Here are some worked cases for the caller guard. An archive entry of size 0 has fromArchive true and decodedSize 0. The old expression is `false && true || false`, which is false. The new one is `false || false`, also false. No copy runs, and the empty file that was just opened is closed. A caller stream whose available() is 0 gives the old `(false && false) || true`, which is true, and the new `true || …`, also true. The copy runs, so a stream that has not buffered anything yet is still copied in full. An archive entry of 300000 bytes is true under both.

Here is the same 300000-byte entry inside copyStreamWithProgress. entryMode is true. toRead is capped at 204800. Because 300000 is at least 205824, runProgress is set. Suppose the first read returns the full 204800. The next nbytes is 300000 - 204800 = 95200, and suppose that read fills too. The next nbytes is 0. read(data, 0, 0) returns 0, the progress check runs, and the zero-read test breaks in entry mode. That is exactly what the old break did. For a caller stream with available() 0, toRead is raised to 1. Each later iteration with nothing available uses the blocking read(data), and a zero result leads to the 100 ms sleep and not a break. That matches the old pair of if statements.

Some quirks stay as they are. When the final read returns -1, prgCount and totalRead are each decremented by one before the loop ends. Progress events still carry only the fraction since the last report. The decoded (MacBinary) path and the size written to the uninstall record are not touched, so the "size path" line that getUninstallFilePath parses keeps its format.

A few comments need to follow the code. The method comment gains a sentence saying the entry only selects the mode. The caller's comment now says that a caller stream is copied whatever available() reported, because that is what the simplified guard states. The in-loop comments move into the branches they describe. None of them now claims anything the code does not do.

A test should pin the behaviour down across the two modes. With a non-null entry and a fileSize of 0, nothing is read and nothing is written. With a non-null entry and a size smaller than the stream, exactly that many bytes are written and the rest of the source is left unread. With a null entry and a ByteArrayInputStream, every byte is copied. With a null entry, a stream that reports available() as 0 but still has data must copy everything. With an entry of at least 205824 bytes, the first progress event fires before the loop. A fake InstallPiece that records the events would show this.

Callers see no difference. Main sets fileSize from the entry size. The uninstaller path sets sourceStream directly. Both reach the same branches with the same results, and the one error text that disappears could never be produced.

@@ -210,13 +210,12 @@
                 }
                 // For an archive entry the exact entry size is used; for a caller stream,
                 // available() is only the count readable without blocking.
-                decodedSize = entry == null ? this.sourceStream.available() : entry.size;
+                boolean fromArchive = entry != null;
+                decodedSize = fromArchive ? entry.size : this.sourceStream.available();
                 // A zero-length archive entry produces an empty file without reading; a caller
-                // stream is always copied.
-                if (decodedSize != 0L && entry != null || entry == null) {
+                // stream is always copied, whatever available() reported.
+                if (!fromArchive || decodedSize != 0L) {
                     InstallFile.copyStreamWithProgress(entry, this.sourceStream, decodedSize, out, this);
-                } else if (decodedSize > 0L) {
-                    status.addError("Source file for installation was missing", 98);
                 }
                 this.sourceStream.close();
                 out.flush();
@@ -297,10 +296,13 @@
     /**
      * With an entry, exactly fileSize bytes are copied, and a size of 0 copies nothing. Without an
      * entry, the source is copied until end of stream, with chunk sizes taken from available().
-     * Reads use a 204800-byte buffer.
+     * Reads use a 204800-byte buffer. The entry only selects the mode; nothing is read from it.
      */
     public static void copyStreamWithProgress(ArchiveEntry progressEntry, InputStream source, long fileSize, OutputStream output, InstallPiece progressPiece) throws IOException {
-        if (fileSize == 0L && progressEntry != null) {
+        // In entry mode fileSize is the exact byte count to copy; in stream mode it is only a
+        // hint and the copy runs to end of stream.
+        boolean entryMode = progressEntry != null;
+        if (entryMode && fileSize == 0L) {
             return;
         }
         byte[] data = new byte[204800];
@@ -310,7 +312,7 @@
         }
         // A read of length 0 returns 0 without blocking, so at least 1 byte is requested. This
         // makes a blocking read reach data or end of stream.
-        if (toRead == 0 && progressEntry == null) {
+        if (!entryMode && toRead == 0) {
             toRead = 1;
         }
         int bytesRead = source.read(data, 0, toRead);
@@ -326,7 +328,7 @@
         float sz = fileSize;
         // Progress is sent only for archive entries of at least 205824 bytes, which is 204800 +
         // 1024. That is more than one full buffer.
-        if (progressEvent != null && progressEntry != null && fileSize >= 205824L) {
+        if (progressEvent != null && entryMode && fileSize >= 205824L) {
             runProgress = true;
             progressEvent = new ProgressEvent(progressPiece, bytesRead / sz);
             progressPiece.processEvent(progressEvent);
@@ -335,16 +337,25 @@
         int prgCount = 0;
         while (bytesRead != -1) {
             output.write(data, 0, bytesRead);
-            int nbytes = progressEntry != null ? (int)(fileSize - totalRead) : source.available();
-            if (nbytes > data.length) {
-                nbytes = data.length;
-            }
-            // When nothing is reported as available, a full-buffer read blocks until data or end
-            // of stream.
-            if (nbytes == 0 && progressEntry == null) {
-                bytesRead = source.read(data);
+            if (entryMode) {
+                // Only the bytes still owed to the entry are requested.
+                int nbytes = (int)(fileSize - totalRead);
+                if (nbytes > data.length) {
+                    nbytes = data.length;
+                }
+                bytesRead = source.read(data, 0, nbytes);
             } else {
-                bytesRead = source.read(data, 0, nbytes);
+                int nbytes = source.available();
+                if (nbytes > data.length) {
+                    nbytes = data.length;
+                }
+                // When nothing is reported as available, a full-buffer read blocks until data or
+                // end of stream.
+                if (nbytes == 0) {
+                    bytesRead = source.read(data);
+                } else {
+                    bytesRead = source.read(data, 0, nbytes);
+                }
             }
             prgCount += bytesRead;
             totalRead += bytesRead;
@@ -356,10 +367,13 @@
                 prgCount = 0;
                 breakcount = 0;
             }
-            // In entry mode a zero-length read means the remaining count reached 0.
-            if (progressEntry != null && bytesRead == 0) break;
-            // In stream mode a zero-byte read means no data yet, so the loop backs off for 100 ms.
-            if (progressEntry == null && bytesRead == 0) {
+            if (bytesRead == 0) {
+                // In entry mode a zero-length read means the remaining count reached 0.
+                if (entryMode) {
+                    break;
+                }
+                // In stream mode a zero-byte read means no data yet, so the loop backs off for
+                // 100 ms.
                 try {
                     Thread.sleep(100L);
                 }
